The two static demo entry points take an argument array but ignore it, so each call produces exactly one round of output and anyone wanting more noise has to launch the demo repeatedly. Let the first argument say how many rounds to run, for both demos. With no argument, or one that is not a positive whole number, a call should still give a single round as today.

Both runFirstDemo and runSecondDemo accept a String[] and never read it, and their comments say so openly. A class whose purpose is to produce filler output therefore offers no control over how much of it comes out. Calling runSecondDemo with "3" runs its body once, exactly as an empty array does. The parameter is already in the signature, so it is the natural place for a count, and nobody has to learn a new entry point.

I want each existing body to stay as it is, because the order of its output is part of what the comments promise. Wrapping a body in a loop in place would re-indent all of it for no gain. Instead, each entry point becomes a short loop over a private static method that holds the old body: printFirstDemoRound and printSecondDemoRound. Each round then starts from scratch with its own locals: the first demo obtains a new Calendar, and the second reads the clock again. Rounds are therefore independent, and their clock-dependent lines may differ from one another. A flag such as a named option would also work, but a single number in first position is enough for one setting.

The count is read in one shared method, parseRounds, so the two demos cannot drift apart. Since the array is ignored today, any content is acceptable today, including null, and I keep all of that working. A null or empty array gives 1. Text that is not an int, such as "abc", makes Integer.parseInt throw NumberFormatException, which I catch and turn into 1; a null first element and a number too large for int take the same path. Zero and negative values go through Math.max and also become 1, so "0" still prints one round instead of silently printing nothing. Rejecting bad input with an exception would be stricter, but it would break calls that succeed now. With the new lines, "3" gives three rounds, while "abc" and "-2" give one each.

The one visible difference is for a caller that already passes an int above 1 as its first element: it now gets that many rounds. That is the requested behaviour, though it is worth checking whether any caller does this by accident. The loop catches nothing, so an exception inside one round ends the run and the remaining rounds are skipped, just as it ends the single round now.

The file's opening comment also has to change, since it says the entry points ignore their argument and that no method calls another. A test should capture System.out around runSecondDemo and count the occurrences of its fixed closing line: one for null, an empty array, "abc" and "0", and three for "3". The first demo writes through android.util.Log, so testing it probably needs Android stubs that return default values.

@@ -2,9 +2,10 @@
  * Writes fixed word strings to standard output and the Android debug log, mixed with text
  * formatted from a Calendar, an integer computed from two helper-produced values and a word picked
  * from a short list, with most steps handed to helper classes whose results feed the next call.
- * The class declares no fields, so its methods share no state, none of them calls another, and
- * they can run in any order. Two static entry points take an argument array and ignore it, and the
- * rest are instance methods. Five methods always end by throwing a RuntimeException after their
+ * The class declares no fields, so its methods share no state and can run in any order. Two static
+ * entry points take an argument array, whose first element may say how many rounds to run, and hand
+ * each round to a private static method. The other public methods are instance methods, and none of
+ * them calls another. Five methods always end by throwing a RuntimeException after their
  * output, and three return a constant string whatever they printed.
  */
 package com.obsalix.okmusic.demo47;
@@ -31,12 +32,22 @@
 public class NoiseGenerator {
 
     /**
-     * Ignores its argument array and writes, in this order, a debug log entry under the tag float,
+     * Runs the first demo for the number of rounds given by the first argument, or once without it.
+     */
+    public static void runFirstDemo(String[] arg) {
+        int rounds = parseRounds(arg);
+        for (int i = 0; i < rounds; i++) {
+            printFirstDemoRound();
+        }
+    }
+
+    /**
+     * Writes, in this order, a debug log entry under the tag float,
      * a dated line, a clock-dependent line and a computed number. On a plain JVM without the
      * Android runtime, the android.util.Log call fails unless the Android stubs are set to return
      * default values.
      */
-    public static void runFirstDemo(String[] arg) {
+    private static void printFirstDemoRound() {
         String primeAttempt = "indifferent mortality sardine irritate visualize portable glider";
         Log.d("float", primeAttempt);
         Calendar calendar = Calendar.getInstance();
@@ -75,10 +86,34 @@
     }
 
     /**
-     * Ignores its argument array and runs the clock check before the dated line, the reverse of
-     * the first demo's order.
+     * Runs the second demo for the number of rounds given by the first argument, or once without it.
      */
     public static void runSecondDemo(String[] arg) {
+        int rounds = parseRounds(arg);
+        for (int i = 0; i < rounds; i++) {
+            printSecondDemoRound();
+        }
+    }
+
+    /**
+     * Reads the round count from the first argument. A missing argument, one that is not an int
+     * and one below 1 all give a single round.
+     */
+    private static int parseRounds(String[] arg) {
+        if (arg == null || arg.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(arg[0]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Runs the clock check before the dated line, the reverse of the first demo's order.
+     */
+    private static void printSecondDemoRound() {
         long bogus = System.currentTimeMillis();
         if (System.currentTimeMillis() < bogus) {
             System.out.println("novel luminous");
